BaseSocket delivers three kinds of callback (a received line, connect success, connect failure), and each one copies the same routine: check the listener, post to the background handler, read the listener again inside the posted task, and call it only if it is still set. The three copies have already drifted apart in comments and brace style, and any later fix to the delivery rule would have to be made three times. The delivery rule should live in one place, and the three callbacks should only say which listener method to call. Behaviour must stay exactly as it is.

Today hadGetMessage, onSocketConnectFail and onSocketConnectSuccess each have the same shape. Each checks mListener for null. If a listener is set, it posts an anonymous Runnable to getHandler(). Inside run, the Runnable copies mListener into a local variable, checks that local for null, and only then calls one method on it. The only real difference among the three is that final call: onSocketGetMessage(message), onSocketConnectFail() or onSocketConnectSuccess().

This repetition is where the three methods start to drift. hadGetMessage carries the full explanation of why the listener is read again inside run. onSocketConnectFail has a shorter comment that only makes sense next to the message path ("Same re-read as for messages"). onSocketConnectSuccess has no comment at all and writes its inner if without braces, unlike the other two. Someone reading the success path alone cannot tell that the re-read is deliberate. Anyone who later changes the rule, for example how a destroy() race is treated, has three copies to keep in step.

This rule is the core job of this class. Per the class comment, listener code never runs on the socket threads, and destroy() silences callbacks that are still queued. It belongs in one place. I will add a private helper, postToListener, that holds the outer null check, the post to getHandler(), the re-read of mListener inside run and the inner null check. The helper takes a small private callback interface, ListenerCall. Its single method receives the listener that survived the re-read. Each of the three callbacks then shrinks to one call to the helper with an anonymous ListenerCall that invokes the right listener method.

I am writing the callback type as a private interface with anonymous classes rather than lambdas. The file already uses anonymous Runnable and GetMessageListener classes throughout. That suggests the code targets a language level or style where lambdas are not the norm, so the new code follows the same pattern. Keeping the interface private means nothing outside the class sees it and no name other files rely on changes.

I also considered letting the three methods share only the inner Runnable body and keep their own outer check. That would still leave three copies of "if (mListener != null) getHandler().post(...)" and split the rule across two places. Another option is to drop the outer null check and always post. That would change behaviour: every line read after destroy() would queue an empty task on the background handler. The outer check is part of today's behaviour, so it moves into the helper unchanged.

The order of operations must stay exactly the same. The outer check reads mListener on the calling thread, which is a socket thread for messages and probably the client's executeTask thread for connect results. The inner read happens when the background handler runs the task. In the helper both reads stay where they are: the outer one before post, the inner one at the top of run. ListenerCall.call is invoked only with the non-null local copy. So the anonymous implementations can call the listener directly without their own null checks, and no path can reach a listener method with null.

The explanation of the re-read moves from hadGetMessage into the helper's Javadoc, worded so it covers any callback and not only messages. The "Same re-read as for messages" comment in onSocketConnectFail disappears with the body it described. Left anywhere, it would point at code that no longer has its own re-read. The class comment at the top still describes the behaviour correctly: results and lines go to one listener through the background handler, and destroy() silences queued callbacks. It needs no change.

Callers keep the same surface. SocketClient calls onSocketConnectSuccess(), onSocketConnectFail() and receive(mSocketConnection) from its own tasks, and overrides setSocketListener and destroy while calling the super versions. None of those signatures, their package-private or public access, or their effects change. receive still runs the read loop on a named thread and routes each line through hadGetMessage, which still keeps its name and signature as a private method. Field names, constants and thread naming are untouched.

Take a concrete case. A listener is set and the read loop delivers the line "hello". Today hadGetMessage sees a non-null mListener and posts a Runnable. When it runs, it re-reads mListener, finds the same listener and calls onSocketGetMessage("hello"). After the refactor, hadGetMessage hands the helper a ListenerCall that calls onSocketGetMessage(message). The helper sees the non-null mListener, posts, re-reads, and passes the listener to call, which delivers "hello". The result and the thread it runs on are the same.

Now the race case. onSocketConnectSuccess() is called while a listener is set, and destroy() runs before the background handler gets to the task. Today the outer check passes and the Runnable is posted. By the time it runs, mListener is null, so the braceless if skips the call and nothing is delivered. With the helper, the outer check passes and the task is posted in the same way. Inside run the local copy is null, call is never invoked, and the success is dropped just as before. If no listener was set to begin with, both versions skip the post entirely.

Message ordering is also preserved. Each line still produces exactly one post to the same handler, in the order the read loop produces lines, so lines still arrive in order. Connect results keep their relative order with messages for the same reason. The refactor allocates one extra small object per callback, the ListenerCall, alongside the Runnable that was already allocated. That is negligible next to a socket read.

A unit test for this should pin down the three delivery rules once rather than per callback. With a listener set, each of the three entry points results in exactly one call of the matching listener method on the background handler, with the message text passed through unchanged. With destroy() called after posting but before the handler runs, none of them reaches the listener. With no listener set, nothing is posted at all. Running the same assertions against all three entry points confirms that they now share one path, and that no entry point calls the wrong listener method.

Nothing else in the class needs to change. setSocketListener, destroy, executeTask, receive, log and isSocketAvailable keep their bodies. The change touches the field area, where the private interface sits next to mListener, and the three callback methods, with the helper placed just before hadGetMessage so the rule reads before its first use.

@@ -36,24 +36,44 @@
 
     private OnSocketListener mListener;
 
+    /**
+     * One listener method to invoke once a posted callback runs on the background handler. It
+     * only ever receives a listener that was still set at that moment.
+     */
+    private interface ListenerCall {
+        void call(OnSocketListener listener);
+    }
+
     private Handler getHandler() {
         return Executors.getBgHandler();
     }
 
-    private void hadGetMessage(final String message) {
+    /**
+     * Posts call to the background handler when a listener is set. The listener is read again
+     * inside run, so a destroy() between posting and running drops the callback instead of
+     * delivering it to a released listener.
+     */
+    private void postToListener(final ListenerCall call) {
         if (mListener != null) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is read again inside run, so a destroy() between posting and
-                    // running drops the message instead of delivering it to a released listener.
                     OnSocketListener listener = mListener;
                     if (listener != null) {
-                        listener.onSocketGetMessage(message);
+                        call.call(listener);
                     }
                 }
             });
         }
+    }
+
+    private void hadGetMessage(final String message) {
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(OnSocketListener listener) {
+                listener.onSocketGetMessage(message);
+            }
+        });
     }
 
     @Override
@@ -80,32 +100,21 @@
     }
 
     void onSocketConnectFail() {
-        if (mListener != null) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Same re-read as for messages, so a callback queued before destroy() is
-                    // dropped.
-                    OnSocketListener listener = mListener;
-                    if (listener != null) {
-                        listener.onSocketConnectFail();
-                    }
-                }
-            });
-        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(OnSocketListener listener) {
+                listener.onSocketConnectFail();
+            }
+        });
     }
 
     void onSocketConnectSuccess() {
-        if (mListener != null) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    OnSocketListener listener = mListener;
-                    if (listener != null)
-                        listener.onSocketConnectSuccess();
-                }
-            });
-        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(OnSocketListener listener) {
+                listener.onSocketConnectSuccess();
+            }
+        });
     }
 
     void receive(final SocketConnection socket) {
